In the order info dialog, the user's card row always ends with two spaces and the discount text, even when there is no discount. A card with no discount shows trailing blanks, and a missing discount may show as "null". The user's name is also the only user field shown raw, so a missing name leaves the field blank instead of showing the placeholder the other fields show.

Today `initView` fills the user block in two ways. Phone, card number and card name each go through `CheckUtils.isEmptyString`, which is probably what supplies the placeholder for missing values. The name goes straight from `userInfo.getName()` into `setText`. The card row is one concatenation: the normalized card name, two spaces, then whatever `CheckUtils.isDiscount` returns for the card's discount and discount type. Nothing checks that discount text. When the card has no discount, the row still carries the two-space separator. If `isDiscount` ever returns null, string concatenation turns it into the literal text "null" on screen.

Some examples. Say the card name is "Gold" and `isDiscount` returns "". The row shows "Gold  " with trailing blanks, which shifts the text in a right-aligned or wrapped TextView. If `isDiscount` returns null, the row reads "Gold  null". If it returns real discount text D, the row is "Gold  D", and that case must not change. For the name, a user with a null name gets an empty field today, while a null phone in the same block goes through `isEmptyString`.

I could teach `CheckUtils.isDiscount` to behave differently, but other screens probably call it and may rely on its current output, and the task is about this dialog. So I keep the decision here. A small private helper in the dialog builds the card text. It returns the normalized card name alone when the discount text is null or only whitespace. Otherwise it returns the card name, the same two spaces and the discount text. Moving this out of `initView` also keeps the rule in one readable place, and I update the comment that describes the card row so it states the new condition. For the name, I wrap `getName()` in `CheckUtils.isEmptyString`, exactly as the phone and card number already are, so the whole user block treats missing values the same way.

For typing, `isDiscount` is already assigned to a `String`, so the null and blank test is direct. The return type of `isEmptyString` is only known to be usable with `setText` and concatenation. So I convert it with `String.valueOf` before returning it, which behaves the same as the existing concatenation for any CharSequence. The separator stays two spaces, and the order of name and discount is unchanged.

A test should pin down four cases. A card with a non-empty discount text renders exactly as before. An empty or whitespace-only discount gives only the card name. A null discount never produces "null". A user with a null name shows the same placeholder `isEmptyString` gives for a null phone. The paid-state label, the order fields and the close handling are untouched.

@@ -122,17 +122,28 @@
         priority.setText(mOrderInfoBean.getPriority() == 1 ? "加急" : "普通");
         statusText.setText(mOrderInfoBean.getStatusText());
         StorageListBean.OrderInfoBean.UserInfoBean userInfo = mOrderInfoBean.getUserInfo();
-        name.setText(userInfo.getName());
+        name.setText(CheckUtils.isEmptyString(userInfo.getName()));
         phone.setText(CheckUtils.isEmptyString(userInfo.getPhone()));
         cardNo.setText(CheckUtils.isEmptyString(userInfo.getRfidNo()));
-        String discountText = CheckUtils.isDiscount(userInfo.getCardDiscount(), userInfo.getDiscountType());
-        // The card row joins the card name, two spaces and the discount text that
-        // CheckUtils.isDiscount builds from the card's discount and discount type.
-        cardName.setText(CheckUtils.isEmptyString(userInfo.getCardName()) + "  " + discountText);
+        cardName.setText(buildCardText(userInfo));
         // The same string conversion as createCnt keeps setText from taking a numeric balance as a
         // resource id.
         balance.setText(CheckUtils.isEmptyNumber(userInfo.getBalance()) + "");
         setPayStateText(isPaid);
+    }
+
+    /**
+     * The card row joins the card name, two spaces and the discount text that
+     * CheckUtils.isDiscount builds from the card's discount and discount type. When that text is
+     * null or blank, the row shows the card name alone, without the separator or a "null" text.
+     */
+    private String buildCardText(StorageListBean.OrderInfoBean.UserInfoBean userInfo) {
+        String cardText = String.valueOf(CheckUtils.isEmptyString(userInfo.getCardName()));
+        String discountText = CheckUtils.isDiscount(userInfo.getCardDiscount(), userInfo.getDiscountType());
+        if (discountText == null || discountText.trim().isEmpty()) {
+            return cardText;
+        }
+        return cardText + "  " + discountText;
     }
 
     /**
